The shares, ETFs and funds experience step never shows which answer the user has already given. Someone who goes back to it, or whose screen is rebuilt after a rotation, sees five identical cards and cannot tell what they picked, which makes checking or correcting an answer guesswork. The card tapped last should be clearly marked when the same step comes back, both visually and for screen readers, and only one card should be marked at a time. A step opened afresh starts unmarked. The stored answers and the move to the next step must stay as they are.

Each of the five click listeners does two things: it passes a fixed English string to `viewModel.updateParameters` under the key `sharesETFsAndFundsExperience`, and it asks `LiveAccountActivity` for the next step. After that the fragment itself knows nothing about the tap. No field holds the answer and no card changes its look, so when the view is built again it has nothing to draw a mark from.

The obvious source for the mark would be the shared view model, since that is where the answer goes. The only thing these listeners do with it is write, though, and I do not want to guess at a way to read a parameter back or widen the shared class for one screen. The fragment sees every tap that matters here, so a nullable `selectedAnswer` on the fragment is enough, and null naturally means that no card has been tapped yet.

A plain field covers the case where the same fragment instance gets a new view, which is probably what happens when the user presses back, provided the activity keeps its steps on the back stack. That still has to be checked in `showStep`. A field does not cover rotation or process death, where the framework builds a new instance, so the answer also goes into the instance state through `onSaveInstanceState`.

Where I read it back matters. Doing so in `onActivityCreated` looks convenient, because the cards are set up there, but a restored fragment sitting on the back stack may have no view yet. If the state were saved a second time in that period, the field would still be null and the answer would be overwritten with nothing. Reading it in `onCreate` closes that gap. Neither `onCreate` nor `onSaveInstanceState` touches `sharesBinding`, which is necessary because it is a `lateinit` property set only in `onCreateView`.

That also makes the present comment on `sharesBinding` wrong. It says that every other method reads the binding and that none may run before the view exists, while the two new lifecycle methods do run without a view. I narrow the comment to the methods that work on the cards, so that the ordering rule stays accurate.

For the mark itself I considered bold text. Turning bold on is easy, but turning it off again means knowing which typeface the layout gave the label, and forcing a normal style on the four other labels could alter their look even before any tap. An underline is a single paint flag that can be set and cleared without disturbing the rest of the text style. It also does not depend on colour, so it holds up in any template. Alongside it I set `isSelected` on the card, which is the state accessibility services report to the user. If the option background happens to define a selected state, it will show as well, and that fits the intent.

The mark must be drawn at two moments. `onActivityCreated` calls `showSelection` after `addListeners`, which covers a rebuilt view. `selectAnswer` calls it on every tap too, because the activity might keep the old view alive and merely hide it. In that case nothing would be redrawn on return, and a stale mark would remain. Since `showSelection` walks all five cards and clears those that do not match, a changed answer moves the mark and never leaves two behind.

Both the listeners and the mark need to know which answer belongs to which card. Writing the strings out twice is risky, because two of them contain an en dash, and a plain hyphen typed in one place would silently stop that card from ever matching. So `answerCards` pairs each card and label with its answer once, and both loops use it. The five listener bodies differ only in that string today, so they collapse into one `selectAnswer` with the same key, the same step id and the same `false` argument.

Take a user who taps the second card, moves on and comes back to the same instance with a fresh view. Under the present lines `updateParameters` receives "3 – 5 years", and the rebuilt screen shows no trace of it. Under the new lines `updateParameters` receives exactly the same string, `selectedAnswer` holds it too, and on return the second label is underlined and its card is selected while the other four are not. If the user then taps the fourth card, the stored value becomes "Less than 1 year", as it does now, and the mark moves there.

With no tap at all, `selectedAnswer` is null and no answer equals it. Every card gets `isSelected` false, and clearing an underline flag that is not set leaves the paint flags at the same value, so a first visit looks as it does today. The fifth card takes part in the loop whether or not the Japan branch shows it. Its visibility is not touched, and marking a card that cannot be tapped never comes up in normal use.

There is one limit I accept. The step is built elsewhere with a plain `SharesEtfsFragment()`, and an instance created that way has no saved state, so it starts unmarked even if the view model still holds an earlier answer. The constructor stays without arguments, so that caller compiles and behaves as before. Filling this gap would need a way to read the shared answers, which is a wider decision than this screen should make.

A test should tap the second card and check the stored key and value along with the requested step, then recreate the fragment and expect only that card to be selected and only its label underlined. A second tap on another card should leave exactly one mark. It is also worth saving and restoring twice without a view in between, since that is the case the read in `onCreate` exists for, and checking that a fresh instance marks nothing.

@@ -8,10 +8,12 @@
  */
 package com.veldevio.views.liveAccountViews
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -22,8 +24,9 @@
 
 class SharesEtfsFragment : Fragment() {
     /**
-     * Set in onCreateView and read by every other method, so none of them may run before the view
-     * has been created.
+     * Set in onCreateView and read by every method that works on the cards, so none of those may
+     * run before the view has been created. onCreate and onSaveInstanceState can run without a
+     * view and must not touch it.
      */
     private lateinit var sharesBinding: FragmentSharesEtfsBinding
     /**
@@ -31,11 +34,25 @@
      * land in the instance the activity and the other steps share.
      */
     private lateinit var viewModel: LiveAccountActViewModel
+    /**
+     * The answer of the card tapped last in this step, or null before the first tap. It is kept
+     * outside the view so that the card can be marked again when the view is rebuilt.
+     */
+    private var selectedAnswer: String? = null
 
     companion object {
+        private const val STATE_SELECTED_ANSWER = "selectedAnswer"
+
         fun newInstance(): SharesEtfsFragment {
             return SharesEtfsFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than once the view exists, because a restored fragment on the back
+        // stack can be saved again before it gets a view.
+        selectedAnswer = savedInstanceState?.getString(STATE_SELECTED_ANSWER)
     }
 
     override fun onCreateView(
@@ -55,6 +72,7 @@
         applyTemplate()
         applyLocalization()
         addListeners()
+        showSelection()
         // The "No experience" option is made visible for Japan users
         if (ApplicationHost.isJapanUser()) {
             // Only this branch changes the fifth card's visibility, so for other users it keeps
@@ -64,32 +82,55 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer)
+    }
+
     /**
-     * All five cards write to the same key, so a later tap overwrites an earlier one. The stored
-     * value is the fixed English label, not the localized text. The step id passed to nextStep
-     * names this step, and nextStep returns the step that follows it. Casting activity throws if
-     * the fragment is hosted by another activity or is detached when the click arrives.
+     * Each card with its label and the answer it stands for. The answer is the fixed English
+     * label, not the localized text.
      */
+    private fun answerCards(): List<Triple<View, TextView, String>> = listOf(
+        Triple(sharesBinding.firstCard, sharesBinding.firstTxt, "5+ years"),
+        Triple(sharesBinding.secondCard, sharesBinding.secondTxt, "3 – 5 years"),
+        Triple(sharesBinding.thirdCard, sharesBinding.thirdTxt, "1 – 2 years"),
+        Triple(sharesBinding.fourthCard, sharesBinding.fourthTxt, "Less than 1 year"),
+        Triple(sharesBinding.fifthCard, sharesBinding.fifthTxt, "No experience")
+    )
+
     private fun addListeners() {
-        sharesBinding.firstCard.setOnClickListener {
-            viewModel.updateParameters("sharesETFsAndFundsExperience", "5+ years")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("SHARES_ETFS_AND_FUNDS_EXPERIENCE"),false)
+        for ((card, _, answer) in answerCards()) {
+            card.setOnClickListener { selectAnswer(answer) }
         }
-        sharesBinding.secondCard.setOnClickListener {
-            viewModel.updateParameters("sharesETFsAndFundsExperience", "3 – 5 years")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("SHARES_ETFS_AND_FUNDS_EXPERIENCE"),false)
-        }
-        sharesBinding.thirdCard.setOnClickListener {
-            viewModel.updateParameters("sharesETFsAndFundsExperience", "1 – 2 years")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("SHARES_ETFS_AND_FUNDS_EXPERIENCE"),false)
-        }
-        sharesBinding.fourthCard.setOnClickListener {
-            viewModel.updateParameters("sharesETFsAndFundsExperience", "Less than 1 year")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("SHARES_ETFS_AND_FUNDS_EXPERIENCE"),false)
-        }
-        sharesBinding.fifthCard.setOnClickListener {
-            viewModel.updateParameters("sharesETFsAndFundsExperience", "No experience")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("SHARES_ETFS_AND_FUNDS_EXPERIENCE"),false)
+    }
+
+    /**
+     * All five cards write to the same key, so a later tap overwrites an earlier one. The step id
+     * passed to nextStep names this step, and nextStep returns the step that follows it. Casting
+     * activity throws if the fragment is hosted by another activity or is detached when the click
+     * arrives.
+     */
+    private fun selectAnswer(answer: String) {
+        selectedAnswer = answer
+        showSelection()
+        viewModel.updateParameters("sharesETFsAndFundsExperience", answer)
+        (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("SHARES_ETFS_AND_FUNDS_EXPERIENCE"),false)
+    }
+
+    /**
+     * Marks the card of the selected answer and clears the mark on all others. The underline is
+     * the visible mark, and the selected state is what screen readers announce.
+     */
+    private fun showSelection() {
+        for ((card, label, answer) in answerCards()) {
+            val isChosen = answer == selectedAnswer
+            card.isSelected = isChosen
+            label.paintFlags = if (isChosen) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
